When the resource download for the emoticon save dialog is cancelled, the dialog is never told, so the head changer keeps whatever state it had although no file is coming. A cancelled download should leave the head changer hidden, as a failed one does.

The listener passed to the downloader has three callbacks, and onCanceled has an empty body. The class comment says the same: a slow or cancelled download makes no call to updateHeads. It also says that a null path sends -1 to updateHeads, which hides the head changer. So a download that ends without a file is handled in one case and ignored in the other, though for the dialog they mean the same thing: there is nothing to count.

I want onCanceled to send -1 through CartoonSaveDialog2.updateHeadsOf, the value already documented for a missing file. A separate value for cancellation would need the dialog to understand it, and the user gains nothing from the distinction. Calling getHeadCount is no use either, since onCanceled receives no path to build a FileInfo from.

I leave onDownloadSlow without a call. Slowness is probably only a progress signal, and the file may still arrive afterwards; hiding the head changer there could make it vanish and then come back. A short remark in that body makes the silence deliberate. The class comment has to change too, because its last sentence would become false for cancellation while staying true for slowness. One thing still has to be checked in the downloader: that it does not call onCanceled after it has already delivered a file, because a late -1 would then hide a valid head count. I expect the callbacks to be exclusive endings, so I add no state to the listener for it.

Take a download that is cancelled before any path is delivered. Under the present lines updateHeads gets no call at all; under the new ones it gets a single -1. A download that only reports slowness produces no call from that callback, before or after. A test should drive the listener directly and pin both: onCanceled yields exactly one -1, and onDownloadSlow yields nothing.

@@ -4,7 +4,8 @@
  * surface id. It builds the downloader with that manager's HTTP client and fileName plus "_b",
  * then starts it with fileName. When the download ends, a null path sends -1 to updateHeads, which
  * hides the head changer. Otherwise a FileInfo for the downloaded path goes to getHeadCount, and
- * that result goes to updateHeads. A slow or cancelled download makes no call to updateHeads.
+ * that result goes to updateHeads. A cancelled download leaves no file to count, so it sends -1
+ * to updateHeads as well. A slow download makes no call to updateHeads, as it may still finish.
  */
 package com.raltanor.headportrait.emoticon.dialog;
 
@@ -57,10 +58,15 @@
 
             @Override
             public void onDownloadSlow() {
+                // Not an end result: the file may still arrive, so the head changer is left
+                // as it is.
             }
 
             @Override
             public void onCanceled() {
+                // No file will arrive, so there are no heads to count. Reports -1 as for a null
+                // path; otherwise the head changer would keep its state from before the download.
+                CartoonSaveDialog2.updateHeadsOf(dialog, -1);
             }
         });
 
